The autoExport rule only notices a bad include setting once a document is created. A missing include fails with a NullPointerException, a typo or stray space surfaces as "Unknown include type" on every document, and "scripted" without a script crashes with a NullPointerException on each run. These configurations should be rejected with a clear validation message when the rule is set up. Surrounding whitespace in the include value should be ignored.

The constructor reads `include` with `properties.get("include").toLowerCase()`, and the comment above it says outright that a missing value fails with a NullPointerException. Nothing else in the constructor looks at the value. The string is only interpreted in execute. There an unrecognised type reaches the final `throw new IllegalArgumentException("Unknown include type: " + include)`, and a "scripted" include calls `script.run(...)` on a field that stays null when no `script` property was given. The other two mistakes therefore pass setup, and the rule then fails on every document-creation event instead of failing once, at configuration time, next to the existing "Must specify a mechanism" check.

I want the constructor to reject these cases with ValidationException, which is how it already reports a missing mechanism. One option is to leave execute's fallback throw as the only check and just improve its message. That still defers the error to runtime, and it does nothing for the null script. So I validate up front. I mirror execute's dispatch exactly: anything starting with "pdf", plus "source", "document archive", "xml" and "scripted". That way nothing execute accepts today is refused. I keep the check inline rather than adding a helper, because it sits beside the line that reads the value. Execute's own fallback stays as it is; it becomes unreachable but is harmless.

I also trim the value before lower-casing it. Execute compares with `equalsIgnoreCase`, and the HTTP branch compares with `equals("document archive")`. A trailing space from a properties file therefore silently turns a valid type into an unknown one. Trimming once in the constructor fixes every one of those comparisons together. A value that is null or only whitespace gets its own message, "Must specify what to include". The scripted check must come after `script` is compiled, so it goes just below the compile. The include comment has to change too, because it would otherwise still promise a NullPointerException.

Some examples. With include "source " today, construction succeeds and execute throws IllegalArgumentException "Unknown include type: source ". With the new lines it is stored as "source" and exports the source content. With include "Scripted" and no script property today, construction succeeds and execute throws a NullPointerException at `script.run`. With the new lines, construction throws ValidationException "Scripted export requires a script". With include absent, the NullPointerException becomes ValidationException "Must specify what to include".

Tests should pin down these three constructor failures and their messages. They should also check that "PDF Printout", " xml " and "document archive" are still accepted. One visible change in ordering: a configuration with both a bad include and no delivery target now reports the include problem first, because that check runs before the mechanism check.

@@ -74,9 +74,16 @@
 		filenameExpr = properties.get("filename");
 		if (Utils.isEmpty(filenameExpr))
 			filenameExpr = "${_name}";
-		// include is required: it is lower-cased here, so a missing value fails with a
-		// NullPointerException, and later checks compare lower-case forms such as "pdf printout".
-		include = properties.get("include").toLowerCase();
+		// include is required: it is trimmed and lower-cased here, and later checks compare
+		// lower-case forms such as "pdf printout". A missing or unrecognised value is rejected
+		// up front instead of failing on every document.
+		String inc = properties.get("include");
+		if (inc == null || inc.trim().isEmpty())
+			throw new ValidationException("Must specify what to include");
+		include = inc.trim().toLowerCase();
+		if (!include.startsWith("pdf") && !include.equals("source") && !include.equals("document archive")
+				&& !include.equals("xml") && !include.equals("scripted"))
+			throw new ValidationException("Unknown include type: " + include);
 		index = properties.get("index");
 		host = properties.get("httpPath");
 		user = properties.get("username");
@@ -85,6 +92,10 @@
 		hookUrl = properties.get("hookUrl");
 		if (!Is.empty(properties.get("script")))
 			script = ExpressionUtils.compile(properties.get("script"));
+		// A scripted export has nothing to run without a script and would otherwise fail with a
+		// NullPointerException on every document.
+		if (include.equals("scripted") && script == null)
+			throw new ValidationException("Scripted export requires a script");
 		if (Is.empty(subject))
 			subject = "${_name}";
 		// At least one delivery target must be set; when several are, execute uses the first
